When a dialog closes itself while one of its own handler messages is being processed, anything that same processing queues after the close survives. A countdown that closes the dialog and then schedules its next tick therefore keeps waking the thread, and keeps repeating the close work, for a dialog nobody sees.

Closing from inside a message or posted runnable should leave nothing queued once that processing ends, including work queued after the close. A dialog shown again during the same processing must keep its new work, and closing from anywhere else must behave as it does today.

The path that runs most often in this base class is handler delivery. A subclass with a countdown goes through it once per tick, and each tick normally queues the next one. SoloReverseCallDialog is such a subclass: it overrides handleMessage, sends COUNT_DOWN through getDialogHandler with a delay of 1000, and calls dismiss. So the cost that matters here is less the price of one delivery than how many deliveries happen, and whether they stop when the dialog does.

Today they do not reliably stop. The dismiss method calls removeCallbacksAndMessages(null) on mDialogHandler, which clears whatever is queued at that instant, and then goes on to super.dismiss(). If dismiss is called from inside handleMessage, the message being handled has already left the queue, and the code after the dismiss call has not run yet. Whatever that code sends is queued after the sweep, and nothing sweeps again.

Take a handler body that lowers a counter, calls dismiss when the counter is zero or less, and then sends its tick again with a delay of 1000. With the counter at 1, the tick takes it to 0, dismiss sweeps an empty queue, and the next tick is queued behind it. A second later the counter is -1, dismiss runs again, OkGo's cancelTag is called again, and another tick is queued. That is about sixty useless deliveries and sixty cancel calls a minute for one closed dialog. Whether any particular subclass is written in that order still has to be checked, but nothing in the base class guards against it, and the mistake is easy to make.

The weak reference in DialogHandler limits the damage without removing it. Once the dialog is collected, get() returns null, the message is dropped and the chain ends. Until then each tick is still delivered, and the moment of collection is up to the runtime. If several such dialogs are opened and closed in a row, each one can leave its own chain running, all on the Looper the handlers share, which is probably the main one.

My fix is to sweep once more when the current dispatch is over, if the dialog was closed during it. The handler is the right owner for this, because it alone knows when a dispatch begins and ends. It gets a flag, mClosedInDispatch, which dispatchMessage clears before calling super.dispatchMessage and reads afterwards. dismiss reports to the handler through onDialogClosed, which sets the flag and performs the same immediate sweep as now. With the counter example, the tick at 1 closes the dialog, queues its successor, returns, and the successor is removed before the Looper moves on. Deliveries after the close drop to zero.

I override dispatchMessage rather than putting the check in handleMessage because posted runnables go through dispatchMessage but never reach handleMessage. A runnable that re-posts itself with postDelayed is the same loop in another form, and getDialogHandler returns a plain Handler, so a subclass is free to write it that way. One override covers both.

The obvious alternative is to ignore every message that arrives while the dialog is not showing. I reject it because it would discard legitimate work. A subclass may queue messages before the first show, and a reused dialog may be prepared after one dismiss and before the next show. Those messages are delivered today and should still be. Limiting the extra sweep to the dispatch in which the close happened leaves them alone: if dismiss comes from a click, the flag is set, but the next dispatch clears it before running anything, so a message queued after that click is still handled.

Reopening needs care. A handler body could call dismiss, then show, then start a fresh countdown. Without further thought the second sweep would wipe out that new countdown. So I override show in the base class to call onDialogShown, which clears the flag before super.show() runs. In that sequence the flag is false when the dispatch ends, and the tick queued for the reopened dialog stays with its delay intact. If show comes first and dismiss second, the flag ends up true and the sweep happens, so the last call wins.

There is one visible change. Anything queued between a close and the end of the same dispatch now disappears, including cleanup that a subclass posts on this handler after super.dismiss(). That is what is being asked for, and I state it in the comment on getDialogHandler so that subclass authors know to run such cleanup directly. SoloReverseCallDialog overrides dismiss and calls super.dismiss(), so whether it posts anything afterwards is worth a quick look.

Threads matter a little. getDialogHandler binds the handler to the Looper of whichever thread first calls it, while dismiss may be called from another thread, so I make the flag volatile. A close from another thread during a dispatch is then seen when the dispatch ends. A close that lands just before a dispatch clears the flag behaves as it does now. I don't think a lock around every delivery is justified for that narrow gap.

The extra cost on an ordinary tick is two accesses to a boolean; the queue is scanned a second time only when the dialog really was closed in that dispatch. The handler is still created lazily, and both show and dismiss check mDialogHandler for null, so a dialog that never uses messages does not gain a Handler. The order inside dismiss also stays: requests are cancelled first, then the queue is swept, then super.dismiss() is called.

Tests should pin four cases on a controlled Looper. A message that dismisses and then re-sends itself with a delay must leave hasMessages false for that code once it returns. A self-posting runnable that dismisses must not run again. A message that dismisses, shows and then sends a tick must still have that tick queued. And a message sent after a dismiss made outside any dispatch must still reach handleMessage, which guards against the broader filter creeping in later.

@@ -2,7 +2,9 @@
  * Base dialog that builds its content from a subclass layout, binds ButterKnife views, sizes
  * itself to full width and wrapped height, then lets the subclass set up its views. Work posted
  * through getDialogHandler comes back to handleMessage only while the dialog can still be reached.
- * dismiss drops both pending messages and the OkGo requests tagged with the dialog.
+ * dismiss drops both pending messages and the OkGo requests tagged with the dialog. When dismiss
+ * is called while one of those messages is being handled, whatever the same handling queues
+ * afterwards is dropped too, so a self-repeating message ends together with the dialog.
  */
 package com.valvivio.video.base;
 
@@ -41,6 +43,14 @@
         initView();
     }
 
+    /**
+     * Handler for messages and runnables that belong to this dialog.
+     * <p>
+     * If the dialog is dismissed by a message or runnable running on this handler, everything
+     * still queued when that message or runnable returns is removed, unless the dialog has been
+     * shown again in the meantime. Cleanup that must happen after dismiss should therefore be run
+     * directly and not be posted here.
+     */
     protected Handler getDialogHandler() {
         if(mDialogHandler == null) {
             // Created on first use; the no-argument Handler constructor ties it to the calling
@@ -56,6 +66,11 @@
          * collected, its messages are dropped.
          */
         private WeakReference<BaseFullDialog> mDialogRef;
+        /**
+         * True when the dialog was closed, and not shown again, since the current dispatch began.
+         * Volatile because dismiss may be called from a thread other than the handler's own.
+         */
+        private volatile boolean mClosedInDispatch;
 
         public DialogHandler(BaseFullDialog dialog) {
             mDialogRef = new WeakReference<>(dialog);
@@ -69,8 +84,45 @@
                 fullDialog.handleMessage(msg);
             }
         }
+
+        /**
+         * Drops everything queued now and marks the running dispatch, if there is one, for a
+         * second sweep once it has finished.
+         */
+        void onDialogClosed() {
+            mClosedInDispatch = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The dialog is in use again, so work queued from here on has to stay.
+         */
+        void onDialogShown() {
+            mClosedInDispatch = false;
+        }
+
+        /**
+         * Overridden instead of extending handleMessage because posted runnables pass through
+         * here as well and can repeat themselves in the same way.
+         */
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            // A close that happened before this dispatch has already done its own sweep.
+            mClosedInDispatch = false;
+            super.dispatchMessage(msg);
+            if(mClosedInDispatch) {
+                // Queued after dismiss by the code that just ran; nobody is left to see it.
+                removeCallbacksAndMessages(null);
+            }
+        }
     }
 
+    /**
+     * Receives the messages sent through getDialogHandler. An implementation may call dismiss and
+     * still queue its next message afterwards; that message is removed when this method returns.
+     *
+     * @param msg the message being delivered
+     */
     protected void handleMessage(Message msg) {
 
     }
@@ -79,6 +131,15 @@
 
     protected void initView() {
 
+    }
+
+    @Override
+    public void show() {
+        if(mDialogHandler != null) {
+            // Before super.show(), so that work queued while showing is already safe.
+            mDialogHandler.onDialogShown();
+        }
+        super.show();
     }
 
     public void loadData() {
@@ -111,7 +172,8 @@
         /*关闭dialog，统统取消网络请求*/
         OkGo.getInstance().cancelTag(this);
         if(mDialogHandler != null) {
-            mDialogHandler.removeCallbacksAndMessages(null);
+            // Sweeps the queue now, and again after the current message if we are inside one.
+            mDialogHandler.onDialogClosed();
         }
         super.dismiss();
     }
